The composer facade tests only ever add a single call to an empty composition and save it once. Nothing checks that several calls come back in the order they were saved, that removing calls and saving again removes them, that a changed parameter set assignment is what gets stored, or that a call to an unparameterized flow gets by without one. The refusal test also never checks that a refused or failed save leaves the stored composition alone. These editing paths are what users of the composition editor do every day, so the tests should pin them down.

Today every test in this class that stores a composition follows the same path. It loads a fresh legacy test case, appends one call built by the call helper to the root call's called list, and saves once. saveCallsThenLoadThem then reads back that single call. savedAssignmentCountsInTheImpactOfDeletingTheParameterization checks that the modeler's impact count goes from 0 to 1 once the save happens. Nothing in the class ever saves a composition a second time, and nothing removes or changes a call that has already been stored.

That leaves several behaviours of the facade unguarded. With only one call, a save that reordered the called list, or a load that sorted calls by id, would pass. A save that only appended new calls, so that a call the user deleted in the editor stayed in storage, would pass too. So would a save that ignored a changed parameter set assignment on an existing call. The impact test shows that storing an assignment raises the count. It never shows the count falling again when the call goes away, and that is the case that decides whether a modeler may delete a parameterization safely.

Unparameterized flows are not covered either. The call helper always assigns a parameter set, and the only sequence in setUp is parameterized by ps, so every stored call has isParamRequired true. The comment in saveCallsThenLoadThem says the call requires parameters because sequence is parameterized, but the converse, a call to a plain flow with no set at all, is never exercised. getPossibleParameterSets is only asked about sequence, which has exactly one set. So the test cannot tell a method that lists every parameterizing set from one that returns the first one, or that returns nothing for a flow with none.

Last, refusals checks that a reader's save throws OperationAuthorizationException and that an unrelated set trips CheckFailedException. It never reloads afterwards. An implementation that wrote part of the composition before it threw would pass, as would one that checked authorization after persisting.

I want to make these cases explicit without repeating the create boilerplate another dozen times. Creating a parameter set and a sequence parameterized by given sets already appears inline in setUp and in the impact test, each time as a long create call with an initializer lambda. I add two small private helpers, one that creates a parameter set in pkg by name and one that creates a sequence in pkg parameterized by any number of sets. setUp, the impact test and refusals switch to them. The new tests use them as well. The values stay the same. ps is still a set named "ps" in pkg and sequence is still "seq" parameterized by ps, so the existing assertions about package grouping still hold.

The call helper gets one change. When the parameter set argument is null it leaves the assigned set unset instead of assigning a set with a null id. Every existing caller passes a real id, so their calls are built as before, and I update the helper's javadoc to say so. I also add a helper that maps a call's called list to the list of call ids. Comparing id lists with assertEquals against list(...) gives readable failures and keeps each order check to one line.

The order test adds c3, c1 and c2 in that order. I pick an unsorted order on purpose. If the calls were added as c1, c2, c3, a load that sorted them by id would still pass. Under the new check the reload has to give exactly c3, c1, c2. The test then removes index 1 from the reloaded composition, which is c1, saves, and expects c3, c2 on the next load. Finally it clears the list, saves, and expects the root call to have no called entries. I always edit a freshly loaded composition instead of saving the same object twice, because I do not know whether the facade checks versions on save. Reloading mirrors what the editor does anyway.

The impact test keeps its two current assertions, 0 before the save and 1 after it, and gains a third step. It loads the composition again, clears the root call's called list, saves, and expects calculateDeleteRelationImpact to report 0 again for the same flow and set. To reload it I keep the test case id in a variable instead of passing newLegacyTestCase("impact") straight into load. The flow and set it creates keep their names, impactSeq and impactPs.

A new reassignment test builds a sequence parameterized by two sets, firstPs and secondPs, and saves a call to it with firstPs. It reloads, replaces the assigned set on that call with a new ParameterSetTO carrying the id of secondPs, and saves. After that the reloaded call must report secondPs, the impact for firstPs must be 0 and the impact for secondPs must be 1. So the modeler's count follows the stored assignment and not the history of the composition.

For getPossibleParameterSets I add two checks. A sequence parameterized by optionA and optionB must produce one package group, the pkg group, and its parameter sets must be exactly those two. I compare size and containment rather than order because nothing tells me how the facade orders sets within a package. The same test also asserts that ps is not among them, so the method lists the flow's own sets and not every set in the package. A plain sequence created with no sets must give an empty list.

The plain sequence test then saves a call to that flow built with a null parameter set. On reload the call must point at the plain flow, report isParamRequired false and have no assigned parameter set. That is the counterpart of the existing assertion that a call to sequence requires parameters. The null check needs assertNull, so I add its static import next to the others.

In refusals, the reader's save now carries a valid call c1 with ps, so the refused save had something it could have written. A reload afterwards must still show an empty called list. The designer then saves the same composition, which has never been saved before, so a version check cannot get in the way. Next the test reloads it, adds c2 with the unrelated set and expects CheckFailedException as today. A final reload must show only c1. The unrelated set is now created through the new helper with the same name, and the existing comments about why the save fails stay as they are.

Every new test uses its own names: order, reassign, plain, firstPs, secondPs, twoSetSeq, optionA, optionB, optionSeq and plainSeq. That follows the class comment that tests create further sets and flows in pkg under their own names. Since legacy test case ids equal their names, no two tests touch the same composition. All parameter sets still live in pkg, so the comment in getPossibleParameterSetsGroupsThemByPackage stays true. Only ps parameterizes sequence, so the get(0) assertion there keeps its meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,9 +68,8 @@
 	static void setUp() throws Exception {
 		cp = facade(ComposerLocal.class, "ComposerSessionFacade");
 		pkg = newPackage("cpPkg");
-		ps = create(CreateMeta.FACTORY.createCreateParameterSetTO().eClass(), ElementKind.PARAMETER_SET, pkg, "ps");
-		sequence = create(CreateMeta.FACTORY.createCreateTestSequenceTO().eClass(), ElementKind.TEST_SEQUENCE, pkg, "seq",
-				(CreateTestSequenceTO c) -> c.getParameterizedByIds().add(ps));
+		ps = newParameterSet("ps");
+		sequence = newSequence("seq", ps);
 	}
 
 	private static String newLegacyTestCase(String name) throws Exception {
@@ -82,6 +82,21 @@
 				});
 	}
 
+	/** Creates a parameter set in pkg. */
+	private static String newParameterSet(String name) throws Exception {
+		return create(CreateMeta.FACTORY.createCreateParameterSetTO().eClass(), ElementKind.PARAMETER_SET, pkg, name);
+	}
+
+	/** Creates a test sequence in pkg that the given parameter sets parameterize; with no sets it is unparameterized. */
+	private static String newSequence(String name, String... sets) throws Exception {
+		return create(CreateMeta.FACTORY.createCreateTestSequenceTO().eClass(), ElementKind.TEST_SEQUENCE, pkg, name,
+				(CreateTestSequenceTO c) -> {
+					for (String set : sets) {
+						c.getParameterizedByIds().add(set);
+					}
+				});
+	}
+
 	private static CPTestCaseCompositionCTO load(String testCase) throws Exception {
 		// Loads a single test case, so the first context holds its composition.
 		return (CPTestCaseCompositionCTO) cp.load(designer(), list(testCase)).get(0).getContextResident();
@@ -89,7 +104,7 @@
 
 	/**
 	 * Builds a call to sequence that carries only ids. A caller changes the referred flow's id to
-	 * target another flow.
+	 * target another flow. A null parameter set leaves the call without an assigned set.
 	 */
 	private static CPComposedCallTO call(String callId, String parameterSet) {
 		CPComposedCallTO call = CompositionMeta.FACTORY.createCPComposedCallTO();
@@ -97,10 +112,17 @@
 		ComposableTestFlowTO flow = BaseMeta.FACTORY.createComposableTestFlowTO();
 		flow.setId(sequence);
 		call.setReferredTestFlow(flow);
-		ParameterSetTO set = BaseMeta.FACTORY.createParameterSetTO();
-		set.setId(parameterSet);
-		call.setAssignedParameterSet(set);
+		if (parameterSet != null) {
+			ParameterSetTO set = BaseMeta.FACTORY.createParameterSetTO();
+			set.setId(parameterSet);
+			call.setAssignedParameterSet(set);
+		}
 		return call;
+	}
+
+	/** The call ids of the calls directly below parent, in their stored order. */
+	private static List<String> callIds(CPComposedCallTO parent) {
+		return parent.getCalled().stream().map(CPComposedCallTO::getCallID).collect(Collectors.toList());
 	}
 
 	@Test
@@ -129,12 +151,36 @@
 	}
 
 	@Test
+	void saveKeepsTheOrderOfTheCallsAndDropsRemovedOnes() throws Exception {
+		String testCase = newLegacyTestCase("order");
+		CPTestCaseCompositionCTO cto = load(testCase);
+		cto.getRootCall().getCalled().add(call("c3", ps));
+		cto.getRootCall().getCalled().add(call("c1", ps));
+		cto.getRootCall().getCalled().add(call("c2", ps));
+		cp.save(designer(), list(cto));
+		CPTestCaseCompositionCTO read = load(testCase);
+		// The calls come back in the order they were added, not sorted by their ids.
+		assertEquals(list("c3", "c1", "c2"), callIds(read.getRootCall()));
+
+		// Removes the middle call, c1, from the reloaded composition and saves that.
+		read.getRootCall().getCalled().remove(1);
+		cp.save(designer(), list(read));
+		CPTestCaseCompositionCTO reread = load(testCase);
+		assertEquals(list("c3", "c2"), callIds(reread.getRootCall()));
+
+		// Saving an empty called list removes every stored call.
+		reread.getRootCall().getCalled().clear();
+		cp.save(designer(), list(reread));
+		assertTrue(load(testCase).getRootCall().getCalled().isEmpty());
+	}
+
+	@Test
 	void savedAssignmentCountsInTheImpactOfDeletingTheParameterization() throws Exception {
 		ModelerLocal modeler = facade(ModelerLocal.class, "ModelerSessionFacade");
-		String set = create(CreateMeta.FACTORY.createCreateParameterSetTO().eClass(), ElementKind.PARAMETER_SET, pkg, "impactPs");
-		String flow = create(CreateMeta.FACTORY.createCreateTestSequenceTO().eClass(), ElementKind.TEST_SEQUENCE, pkg,
-				"impactSeq", (CreateTestSequenceTO c) -> c.getParameterizedByIds().add(set));
-		CPTestCaseCompositionCTO cto = load(newLegacyTestCase("impact"));
+		String set = newParameterSet("impactPs");
+		String flow = newSequence("impactSeq", set);
+		String testCase = newLegacyTestCase("impact");
+		CPTestCaseCompositionCTO cto = load(testCase);
 		CPComposedCallTO call = call("c1", set);
 		// Redirects the call from sequence to the flow that set parameterizes.
 		call.getReferredTestFlow().setId(flow);
@@ -145,6 +191,39 @@
 		// The saved call assigns set to flow, so deleting that parameterization would affect one
 		// use.
 		assertEquals(1, modeler.calculateDeleteRelationImpact(designer(), RelationshipKind.PARAMETERIZATION, flow, set));
+
+		// Once the call is removed and the composition saved again, nothing uses the relation.
+		CPTestCaseCompositionCTO read = load(testCase);
+		read.getRootCall().getCalled().clear();
+		cp.save(designer(), list(read));
+		assertEquals(0, modeler.calculateDeleteRelationImpact(designer(), RelationshipKind.PARAMETERIZATION, flow, set));
+	}
+
+	@Test
+	void reassigningTheParameterSetMovesTheImpact() throws Exception {
+		ModelerLocal modeler = facade(ModelerLocal.class, "ModelerSessionFacade");
+		String first = newParameterSet("firstPs");
+		String second = newParameterSet("secondPs");
+		String flow = newSequence("twoSetSeq", first, second);
+		String testCase = newLegacyTestCase("reassign");
+		CPTestCaseCompositionCTO cto = load(testCase);
+		CPComposedCallTO call = call("c1", first);
+		call.getReferredTestFlow().setId(flow);
+		cto.getRootCall().getCalled().add(call);
+		cp.save(designer(), list(cto));
+
+		// Both sets parameterize flow, so the stored call may switch from first to second.
+		CPTestCaseCompositionCTO read = load(testCase);
+		ParameterSetTO other = BaseMeta.FACTORY.createParameterSetTO();
+		other.setId(second);
+		read.getRootCall().getCalled().get(0).setAssignedParameterSet(other);
+		cp.save(designer(), list(read));
+
+		CPComposedCallTO readCall = load(testCase).getRootCall().getCalled().get(0);
+		assertEquals(second, readCall.getAssignedParameterSet().getId());
+		// Only the stored assignment counts, so the impact moved from first to second.
+		assertEquals(0, modeler.calculateDeleteRelationImpact(designer(), RelationshipKind.PARAMETERIZATION, flow, first));
+		assertEquals(1, modeler.calculateDeleteRelationImpact(designer(), RelationshipKind.PARAMETERIZATION, flow, second));
 	}
 
 	@Test
@@ -154,6 +233,40 @@
 		assertEquals(1, packages.size());
 		assertEquals(pkg, packages.get(0).getId());
 		assertEquals(ps, packages.get(0).getParameterSets().get(0).getId());
+	}
+
+	@Test
+	void getPossibleParameterSetsListsEverySetOfTheFlowAndNoOther() throws Exception {
+		String a = newParameterSet("optionA");
+		String b = newParameterSet("optionB");
+		String flow = newSequence("optionSeq", a, b);
+		List<CPPackageTO> packages = cp.getPossibleParameterSets(designer(), flow);
+		assertEquals(1, packages.size());
+		assertEquals(pkg, packages.get(0).getId());
+		List<String> ids = packages.get(0).getParameterSets().stream().map(s -> s.getId()).collect(Collectors.toList());
+		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(list(a, b)));
+		// ps lives in the same package but does not parameterize flow.
+		assertFalse(ids.contains(ps));
+	}
+
+	@Test
+	void callToAnUnparameterizedFlowNeedsNoParameterSet() throws Exception {
+		String plain = newSequence("plainSeq");
+		// No set parameterizes plain, so there is nothing to offer.
+		assertTrue(cp.getPossibleParameterSets(designer(), plain).isEmpty());
+
+		String testCase = newLegacyTestCase("plain");
+		CPTestCaseCompositionCTO cto = load(testCase);
+		CPComposedCallTO call = call("c1", null);
+		call.getReferredTestFlow().setId(plain);
+		cto.getRootCall().getCalled().add(call);
+		cp.save(designer(), list(cto));
+
+		CPComposedCallTO readCall = load(testCase).getRootCall().getCalled().get(0);
+		assertEquals(plain, readCall.getReferredTestFlow().getId());
+		assertFalse(readCall.isParamRequired());
+		assertNull(readCall.getAssignedParameterSet());
 	}
 
 	@Test
@@ -208,13 +321,19 @@
 		CPTestCaseCompositionCTO cto = load(testCase);
 		// A USE session can load the composition but gets it marked not writable.
 		assertFalse(((CPTestCaseCompositionCTO) cp.load(reader(), list(testCase)).get(0).getContextResident()).isWritable());
+		cto.getRootCall().getCalled().add(call("c1", ps));
 		assertThrows(OperationAuthorizationException.class, () -> cp.save(reader(), list(cto)));
+		// The refused save stored nothing, so the composition still has no calls.
+		assertTrue(load(testCase).getRootCall().getCalled().isEmpty());
+		cp.save(designer(), list(cto));
 		// a call may only use a parameter set that parameterizes its flow
-		String unrelated = create(CreateMeta.FACTORY.createCreateParameterSetTO().eClass(), ElementKind.PARAMETER_SET, pkg,
-				"unrelated");
-		cto.getRootCall().getCalled().add(call("c2", unrelated));
+		String unrelated = newParameterSet("unrelated");
+		CPTestCaseCompositionCTO saved = load(testCase);
+		saved.getRootCall().getCalled().add(call("c2", unrelated));
 		// unrelated does not parameterize sequence, which the new call refers to, so the save
 		// fails its check.
-		assertThrows(CheckFailedException.class, () -> cp.save(designer(), list(cto)));
+		assertThrows(CheckFailedException.class, () -> cp.save(designer(), list(saved)));
+		// The failed check stored nothing either, so c1 is still the only call.
+		assertEquals(list("c1"), callIds(load(testCase).getRootCall()));
 	}
 }
